When a bulk task action is submitted and some tasks fail, the failure summary is a dead end. The submit button is hidden there, and both the back press and the toolbar navigation reset the whole action, so a user who wants to try another date, assignee or label has to start over. Going back from the summary of a submitted request should first return to the field, with submitting available again, and only the next back should leave. This should survive recreation of the screen, and a new submit must show its own failures. Status actions have no field and should leave at once, as today.

The screen has two faces, a field with a submit button and a failure summary, and the user can only move from the first to the second. Once a request succeeds with failures inside it, the `failures` value in `renderContent` is taken from `request.value.getFailures()`, and the summary branch sets the submit button to `View.GONE`. The comment there says it plainly: no resubmission is offered from the summary.

The two ways out do not help either. `setBackPressHandler` receives `viewModel::resetState` directly, and the toolbar's navigation clicks call `viewModel.resetState()` as well. Neither looks at what is on the screen, so going back from a summary is treated exactly like abandoning an untouched form. A user who learns that a chosen date was rejected for some tasks loses the action together with the summary.

The natural reading of back on a result page is one step back, to the form that produced it. I therefore want both exits to go through one function, `navigateBack`, which takes a state snapshot and decides between returning to the form and calling `resetState`. Routing both through the same function matters, because the two exits behave the same today and should not drift apart.

What "return to the form" needs is small. The request in the state is still a `SuccessResult` after the user goes back, so `renderContent` would pick the same failures again on every state change. Something has to record that the user has already dismissed this summary. I keep that as a boolean on the fragment, `isFailureSummaryDismissed`, and let the first branch of the `failures` expression apply only while it is false. With the flag set and a type other than Status, the expression falls through to `emptyList()`, which is the case that already leads to the form.

An alternative is to clear `bulkRequest` in the view model. That would arguably be the cleaner home for it, but the only reset used here is `resetState`, which is the very call that gives up the action. Which face of the screen the user is looking at is also a presentation matter, so a flag beside the rendering is defensible. Another option is simply to show the submit button on the summary. That would resend the same value without letting the user change it, which misses the main reason for going back.

The flag must not outlive the request it belongs to. If it stayed true after a second submit, the failures of that second request would be swallowed and the user would see only the form, as if nothing had gone wrong. I considered clearing it when `renderContent` sees a loading state, but that makes correctness depend on every intermediate state being rendered. Clearing it at the moment of submitting is firmer, so the button and the retry in the error dialog both call `submitBulk`, which resets the flag and then calls `viewModel.onSubmitBulk()`.

Status needs separate care. Its failures can come from `type.failStatuses` without any finished request, and the action has no field to return to. If the flag were applied to it, the user would land on an empty screen. `canReturnToForm` therefore answers false for Status before it looks at the request, and the `failStatuses` branch in `renderContent` does not consult the flag at all. Back from a Status summary still calls `resetState` on the first press.

Take a Labels action whose request has succeeded with two failures. Under the present lines, `failures` has two entries, the summary is shown, and the first back press calls `resetState`. Under the new lines the same press finds a `SuccessResult` with a non-empty failure list and the flag false, so it sets the flag and renders again. Now `failures` is empty and the field is back. A second press finds the flag true, so `canReturnToForm` is false and `resetState` runs.

Now take a Status action with two `failStatuses` and no finished request. Both before and after, `failures` holds those two entries, and the first back press calls `resetState`. An action of another type with no finished request also behaves the same as before, because `request is SuccessResult` is false and `canReturnToForm` gives false. The same holds while a request is loading, so going back during a submit keeps its current meaning.

The content name has to follow as well. The comment in `onViewCreated` notes that `renderContent` may replace it with the summary name, and `renderToolbar` sets the plain name only when the view is created. If I only rendered again, the form would keep the summary's name. `returnToForm` therefore calls `setContentName(state.mode.type.name)` once, at the transition. Doing it there rather than on each render avoids repeated calls for a form that has not changed.

Since the flag is fragment state, recreation has to be considered. The view model probably survives a rotation with its finished request intact while the new fragment instance would start with the flag false, and the dismissed summary would pop up again over a form the user is working in. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. If the process has died and the request is gone, a restored true value does no harm: there is no result to hide, and the next submit clears it.

Two things outside these lines still have to be checked. The summary branch calls `removeEdgeSpacing` on the list, and the same list then shows the field again, so the spacing of the returned form deserves a look on a device. Also, `onSubmitBulk` probably sends the whole selection rather than only the failed tasks. For setting a date, assignees or labels a repeated write should be harmless, but that is the view model's decision and I leave it alone.

Nothing changes for whoever opens this screen. `BulkActionsScreen` refers to the fragment only by its class, and the fragment keeps its name and its constructor. The visible difference is confined to the first back press on the summary of a submitted request, and the comments that describe the old exits need to say so.

A test should pin down the sequence rather than the flag. With a non-Status type and a successful request containing failures, the first back shows the submit button and does not reset, and the second resets. The toolbar should give the same sequence. A further case should return to the form, submit again and receive failures once more, expecting the summary to reappear, and a run with recreation in the middle should keep the form. Finally, a Status summary must reset on the first back, whether its failures come from the request or from `failStatuses`.

@@ -4,8 +4,9 @@
  * the field with a submit button or a failure summary. Editors (date picker, employee or label
  * selection) open through handleState, either automatically after resume while the state is still
  * in its initial display, or when the shown field reports a change. A failed submit shows an error
- * dialog whose retry submits again, and back press and toolbar navigation both reset the
- * view-model state.
+ * dialog whose retry submits again. Back press and toolbar navigation both go through navigateBack:
+ * from the failure summary of a submitted request they return to the field, so another value can be
+ * tried, and in every other case they reset the view-model state.
  */
 package com.elvotec.crew.features.scheduling.presentation.bulkactions
 
@@ -42,16 +43,27 @@
      */
     private val viewModel: BulkActionsViewModel by fragmentViewModel()
 
+    /**
+     * True once the user has gone back from the failure summary of the latest request to the form.
+     * The finished request stays in the state, so without this flag renderContent would show the
+     * same summary again. Every submit clears it, so each request gets its own summary.
+     */
+    private var isFailureSummaryDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model can outlive this instance together with its finished request, so a summary
+        // that was already dismissed must stay dismissed after the fragment is recreated.
+        isFailureSummaryDismissed =
+            savedInstanceState?.getBoolean(KEY_FAILURE_SUMMARY_DISMISSED) ?: false
         // UniqueOnly keys this subscription so a given failure value opens the dialog once, not
-        // again each time the lifecycle restarts; the dialog's retry calls onSubmitBulk again.
+        // again each time the lifecycle restarts; the dialog's retry calls submitBulk again.
         viewModel.onAsync(
             TaskBulkActionsState::bulkRequest,
             UniqueOnly("bulkRequestError"),
-            { showErrorDialog(it) { viewModel.onSubmitBulk() } }
+            { showErrorDialog(it) { submitBulk() } }
         )
-        setBackPressHandler(viewModel::resetState)
+        setBackPressHandler(::navigateBack)
         // Called in onCreate, so it runs once per fragment instance rather than on each view
         // re-creation.
         viewModel.bindPendingActions()
@@ -68,10 +80,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once from a state snapshot when the view is created, not on every state change;
-        // renderContent may later replace the content name with the summary name.
+        // renderContent may later replace the content name with the summary name, and returnToForm
+        // puts the plain name back.
         withState(viewModel, ::renderToolbar)
-        disposables.add(binding.toolbar.navigationClicks().subscribe { viewModel.resetState() })
-        disposables.add(binding.submitButton.clicks().subscribe { viewModel.onSubmitBulk() })
+        disposables.add(binding.toolbar.navigationClicks().subscribe { navigateBack() })
+        disposables.add(binding.submitButton.clicks().subscribe { submitBulk() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SUMMARY_DISMISSED, isFailureSummaryDismissed)
     }
 
     /**
@@ -79,6 +97,44 @@
      * latest state each time.
      */
     override fun invalidate() = withState(viewModel, ::renderContent)
+
+    /**
+     * Submits the current value. The failures of the new request have not been seen yet, so an
+     * earlier dismissal no longer counts.
+     */
+    private fun submitBulk() {
+        isFailureSummaryDismissed = false
+        viewModel.onSubmitBulk()
+    }
+
+    /**
+     * Shared by back press and toolbar navigation: one step back from the failure summary to the
+     * form where that is possible, otherwise out of the bulk action.
+     */
+    private fun navigateBack() {
+        withState(viewModel) { state ->
+            if (canReturnToForm(state)) returnToForm(state) else viewModel.resetState()
+        }
+    }
+
+    /**
+     * Only the summary of a submitted request has a form behind it. Status has no field, so going
+     * back from its failure list always leaves the bulk action.
+     */
+    private fun canReturnToForm(state: TaskBulkActionsState): Boolean {
+        if (isFailureSummaryDismissed) return false
+        if (state.mode.type is TaskBulkActionMode.BulkActionType.Status) return false
+        val request = state.bulkRequest
+        return request is SuccessResult && request.value.getFailures().isNotEmpty()
+    }
+
+    private fun returnToForm(state: TaskBulkActionsState) {
+        isFailureSummaryDismissed = true
+        // The summary has replaced the content name that renderToolbar set.
+        setContentName(state.mode.type.name)
+        // The view-model state is unchanged, so nothing else triggers a new render.
+        invalidate()
+    }
 
     private fun onTaskItemClicked(model: ValueFieldModel, view: View) {
         // Opens the editor that matches the current bulk action type
@@ -131,11 +187,12 @@
     private fun renderContent(state: TaskBulkActionsState) {
         val request = state.bulkRequest
         val type = state.mode.type
-        // Failures from a successful request take priority, then Status mode's failStatuses, else
-        // none. For example, Status mode with two failStatuses and no finished request goes
-        // straight to the failure summary.
+        // Failures from a successful request take priority until the user has gone back from their
+        // summary, then Status mode's failStatuses, else none. For example, Status mode with two
+        // failStatuses and no finished request goes straight to the failure summary, while Labels
+        // mode with a dismissed summary has no failures to show and gets its field back.
         val failures = when {
-            request is SuccessResult -> request.value.getFailures()
+            request is SuccessResult && !isFailureSummaryDismissed -> request.value.getFailures()
             type is TaskBulkActionMode.BulkActionType.Status -> type.failStatuses
             else -> emptyList()
         }
@@ -184,7 +241,8 @@
                 }
             }
         } else {
-            // The submit button is hidden in the summary, so no resubmission is offered from it.
+            // The submit button is hidden in the summary; to submit again the user first goes back
+            // to the form, see navigateBack.
             binding.submitButton.visibility = View.GONE
             binding.contentListView.removeEdgeSpacing()
             // filterIsInstance keeps only the Fail entries of the failure list.
@@ -198,4 +256,8 @@
         binding.toolbar.setTitle(state.mode.type.titleResId)
         setContentName(state.mode.type.name)
     }
+
+    private companion object {
+        const val KEY_FAILURE_SUMMARY_DISMISSED = "failureSummaryDismissed"
+    }
 }
